A subscribe task that runs while no user session is active does nothing but log, and then reports success. WorkManager treats the work as done, so the push subscription is silently lost. This happens easily when the work runs before the session has been restored. A subscribe task should instead be retried later when it finds no session. It should give up with a failure after a small, fixed number of runs, so it cannot retry forever. Unsubscribe tasks and unknown task values should behave as they do today.

Today `doWork` reads the task name from the input data. For "extraSubscribeTask" it checks `SessionManager.getInstance()` for both `activeSession` and `session`. If either is null, it logs "No active user session" and enqueues nothing. Either way it then logs "SubscribeTaskWorker: EXTRA_SUBSCRIBE_TASK" and "SubscribeTaskWorker: doWork", and returns `Result.success()`. The comment at the end says so: success is reported even when no session was available. The result is that a subscribe request made too early is consumed without effect. WorkManager only reruns work when the worker asks for it, so nothing brings the request back.

The fix that fits the worker's own contract is to answer honestly when there is no session. I will return `Result.retry()` so WorkManager reschedules the work with its backoff policy. Once the session is restored, a later run finds it and enqueues the `SubscribeService` job.

An unbounded retry would keep waking the app for a user who never logs in. So I bound it with `getRunAttemptCount()`, which `Worker` already inherits and which is 0 on the first run. I add a private constant `MAX_SUBSCRIBE_ATTEMPTS` of 5. While `attempt + 1 < MAX_SUBSCRIBE_ATTEMPTS` the worker retries. On the run where the count is 4, it returns `Result.failure()` and logs that it gave up. That makes five runs in total.

I considered keeping the success result and having the caller re-enqueue. That would spread the session logic to whoever schedules the work, and it would duplicate what WorkManager's retry already provides.

While restructuring the branch, I also notice that the subscribe and unsubscribe branches each build the same intent, component name and job id 1500 inline, differing only in the boolean extra. I move that into one private static helper, `enqueueSubscribeWork(Context, boolean)`. The comment about the enqueuer lookup happening under `JobIntentService`'s lock moves onto it. This keeps the subscribe branch readable now that it has an early return, and it keeps both paths on the same job id and extra name. That matters because `SubscribeService` probably reads "extraSubscribe" and depends on both tasks sharing one job id. The extra name, the job id and the component stay exactly as they are.

Callers will notice a few changes. A subscribe task without a session now returns retry or failure instead of success. On those paths the "SubscribeTaskWorker: EXTRA_SUBSCRIBE_TASK" and "SubscribeTaskWorker: doWork" log lines are no longer written, because the method returns early. Subscribe with a session, unsubscribe, and missing, unknown or non-string values still reach the final `Result.success()`. I update the header comment, the comment on the subscribe branch and the comment before the final return, which would otherwise be false.

Here are two example runs. With input "extraSubscribeTask", no active session, and a run attempt count of 0, the current code returns success and enqueues nothing. The new code returns retry. With the same input and a run attempt count of 4, the current code again returns success, and the new code returns failure. With "extraUnSubscribeTask", both versions enqueue `SubscribeService` work with "extraSubscribe" false under job id 1500 and return success.

Tests already build the worker from the application context and a `WorkerParameters`, then call `doWork()` directly. The run attempt count comes from those parameters. The new cases should pin down three results without a session: retry at attempt 0, retry at attempt 3, and failure at attempt 4. They should also check that no job is enqueued in any of these cases. Success with a session, and success for unsubscribe and unknown values, should stay covered.

@@ -2,7 +2,9 @@
  * WorkManager worker that reads a string under "task_worker_extra_key" from its input data. A
  * subscribe task enqueues SubscribeService work with "extraSubscribe" true, and an unsubscribe
  * task enqueues it with false. Both use job id 1500. Any other or missing value enqueues nothing.
- * Every normal return reports success, so WorkManager does not retry the work.
+ * A subscribe task that finds no active user session asks WorkManager to retry, and reports
+ * failure once MAX_SUBSCRIBE_ATTEMPTS runs have found no session. Every other return reports
+ * success.
  */
 package com.quickblox.messages.services;
 
@@ -20,6 +22,9 @@
 import com.quickblox.core.helper.Lo;
 
 public class SubscribeTaskWorker extends Worker {
+    /** Runs a subscribe task may make while waiting for a user session before it gives up. */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
+
     @Override
     public final Result doWork() {
         Object obj = getInputData().getKeyValueMap().get("task_worker_extra_key");
@@ -29,30 +34,40 @@
         boolean equals = TextUtils.equals(str, "extraSubscribeTask");
         Context context = getApplicationContext();
         if (equals) {
-            // Subscribing needs an active user session; without one the task only logs.
+            // Subscribing needs an active user session; without one the task is retried later,
+            // since the session may still be restoring when the work first runs.
             SessionManager manager = SessionManager.getInstance();
             // Both activeSession and session must be non-null before subscribe work is enqueued.
             if (manager.activeSession == null || manager.session == null) {
                 Lo.g("No active user session");
-            } else {
-                Intent intent = new Intent(context, SubscribeService.class);
-                intent.putExtra("extraSubscribe", true);
-                JobIntentService.enqueueWork(context, new ComponentName(context, SubscribeService.class), 1500, intent);
+                int attempt = getRunAttemptCount();
+                if (attempt + 1 < MAX_SUBSCRIBE_ATTEMPTS) {
+                    Lo.g("SubscribeTaskWorker: retrying EXTRA_SUBSCRIBE_TASK, attempt " + (attempt + 1));
+                    return Result.retry();
+                }
+                Lo.g("SubscribeTaskWorker: giving up EXTRA_SUBSCRIBE_TASK after " + MAX_SUBSCRIBE_ATTEMPTS + " attempts");
+                return Result.failure();
             }
+            enqueueSubscribeWork(context, true);
             Lo.g("SubscribeTaskWorker: EXTRA_SUBSCRIBE_TASK");
         } else if (TextUtils.equals(str, "extraUnSubscribeTask")) {
-            // Unsubscribing enqueues SubscribeService work with "extraSubscribe" set to false
-            // under job id 1500. The enqueuer lookup and the enqueue both happen under
-            // JobIntentService's lock.
-            Intent intent = new Intent(context, SubscribeService.class);
-            intent.putExtra("extraSubscribe", false);
-            ComponentName componentName = new ComponentName(context, SubscribeService.class);
-            JobIntentService.enqueueWork(context, componentName, 1500, intent);
+            enqueueSubscribeWork(context, false);
             Lo.g("SubscribeTaskWorker: EXTRA_UNSUBSCRIBE_TASK");
         }
         Lo.g("SubscribeTaskWorker: doWork");
-        // Success is reported even when no session was available and nothing was enqueued.
+        // Success is reported once work was enqueued, or when the task name matched nothing.
         return Result.success();
+    }
+
+    /**
+     * Enqueues SubscribeService work under job id 1500 with "extraSubscribe" set to the given
+     * value. The enqueuer lookup and the enqueue both happen under JobIntentService's lock.
+     */
+    private static void enqueueSubscribeWork(Context context, boolean subscribe) {
+        Intent intent = new Intent(context, SubscribeService.class);
+        intent.putExtra("extraSubscribe", subscribe);
+        ComponentName componentName = new ComponentName(context, SubscribeService.class);
+        JobIntentService.enqueueWork(context, componentName, 1500, intent);
     }
 
     /**
